The lesson feature rows can show content that does not belong to the current features. A row whose feature has no icon keeps whatever icon the reused row displayed before, so a feature appears with another feature's picture. Handing the adapter a new list while it is already on screen also leaves the old rows standing, because nothing tells the list to redraw. A feature without an icon should show none, with the text staying where it is, and a newly supplied list should appear at once. Passing null must still leave the current features alone.

Both symptoms come from the same gap: the adapter assumes each row is filled once and never again. RecyclerView doesn't work that way. It reuses holders as rows scroll, and it only asks for rows again when the adapter announces that its data has changed. The present code handles neither side fully, so what is on screen can drift away from the features the adapter holds.

The icon is the clearer case. setupBgColor does `item.icon?.let { binding.imgIcon.loadSvgOrOthers(it) }`, so a null icon means imgIcon isn't touched at all. On a freshly inflated row that is harmless. On a reused row it leaves the earlier image in place. Title and description don't suffer from this, because setupView assigns both on every bind.

Take a holder that first shows a feature whose icon is "a.svg" and is then reused for one whose icon is null. Under the present lines the title and description change, the let block is skipped, and the second feature sits next to the picture from "a.svg". Under the new lines the null branch sets imgIcon to INVISIBLE, so no picture shows. If the holder is reused again for "b.svg", the other branch makes the view VISIBLE and calls loadSvgOrOthers with "b.svg". Both branches have to set the visibility, otherwise a row hidden once would stay hidden for every later feature.

I considered clearing the drawable instead of hiding the view. The loader probably works asynchronously, so a load started for the previous feature could finish after the clear and put the wrong picture back. A hidden view isn't affected by that, since a late result lands where nobody sees it. I prefer INVISIBLE to GONE because the title and description may be laid out relative to the icon, and GONE could shift them. INVISIBLE keeps the space a row without an icon takes up today. One thing still to check is whether the row layout gives imgIcon a default picture, because that would now be hidden for features without an icon.

The second half is setFeatureItems. It assigns featuresList and stops there. Suppose two features are on screen and a list of four arrives: the field holds four, but the RecyclerView has had no signal and keeps drawing the two old rows until something else forces a layout. Going from four to two is worse, since the view still believes in rows that the data no longer has, and RecyclerView can throw over that kind of mismatch. Calling notifyDataSetChanged right after the assignment closes the gap in both directions.

A finer-grained update through DiffUtil is tempting, but the background gets in the way. It is chosen from adapterPosition, with row 0 green, row 1 yellow and the rest blue. If a feature moved from row 1 to row 2 with its text unchanged, a diff would treat it as the same content and skip the bind, leaving it yellow in a blue position. A full refresh rebinds every visible row, so colours follow positions without special handling. These lists are probably short, so the cost hardly matters.

The null argument keeps its meaning. The notification goes inside the existing null check, so a null neither replaces the list nor triggers a redraw. A non-null list is still stored as given, without a copy, so callers that hold on to their list see the same sharing as before. LessonInfoDialog builds a FeatureAdapter and fills it straight away. At that moment nothing is observing the adapter, so the notification has no effect there and that call needs no change.

Loading an icon inside a method named for the background is also what made the missing branch easy to overlook. I give the icon its own setupIcon, called from setupView, and setupBgColor then needs no item at all. The header comment and the comment on setFeatureItems describe the old flow, so both have to mention the refresh and the new step.

A test should bind one holder to a feature with an icon, then to one without, then to one with an icon again, and check that imgIcon goes visible, invisible, visible. A second should register an observer and check that a non-null list, including an empty one, reports a change, while null reports nothing and leaves the item count alone. It is also worth reordering features across the first three rows and checking that the backgrounds still follow position.

@@ -1,12 +1,14 @@
 /*
  * Shows lesson feature rows in a RecyclerView, each with a title, a description, an optional icon
- * and a background chosen by the row's position. setFeatureItems swaps in the backing list.
- * onBindViewHolder passes each item to the holder's bind, which fills the views through setupView
- * and setupBgColor and then flushes pending bindings.
+ * and a background chosen by the row's position. setFeatureItems swaps in the backing list and
+ * refreshes the rows. onBindViewHolder passes each item to the holder's bind, which fills the views
+ * through setupView, setupIcon and setupBgColor and then flushes pending bindings. Holders are
+ * reused, so every bind has to set each of these views, also when the item has no value for it.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,14 @@
 
     /**
      * A null argument is ignored and keeps the current list, while a non-null list is stored as
-     * given.
+     * given and all rows are refreshed to show it.
      */
     fun setFeatureItems(data: List<FeaturesList>?) {
         if (data != null) {
             featuresList = data
+            // Every row is rebound, because the background depends on the position: a feature that
+            // only moved still needs a new one.
+            notifyDataSetChanged()
         }
     }
 
@@ -58,11 +63,27 @@
         private fun setupView(item: FeaturesList) {
             binding.txtTitle.text = item.title
             binding.txtDescription.text = item.content
-            setupBgColor(item)
+            setupIcon(item)
+            setupBgColor()
         }
 
-        private fun setupBgColor(item: FeaturesList) {
-            item.icon?.let { binding.imgIcon.loadSvgOrOthers(it) }
+        /**
+         * A reused holder still carries the icon of the item it showed before, so an item without
+         * an icon has to hide the view instead of leaving it alone.
+         */
+        private fun setupIcon(item: FeaturesList) {
+            val icon = item.icon
+            if (icon == null) {
+                // Invisible rather than gone, so that the icon keeps its space in the row. Hiding
+                // also covers a load for the previous item that finishes late.
+                binding.imgIcon.visibility = View.INVISIBLE
+            } else {
+                binding.imgIcon.visibility = View.VISIBLE
+                binding.imgIcon.loadSvgOrOthers(icon)
+            }
+        }
+
+        private fun setupBgColor() {
             // Example: with four features, row 0 is green, row 1 is yellow, and rows 2 and 3 fall
             // through to the blue drawable.
             when (adapterPosition) {
